The static helpers that read and write point pairs and value ranges for shapefile records use whatever byte order the buffer passed in happens to have. Shapefile record content is always little-endian, but `ByteBuffer.allocate` gives big-endian buffers. A caller that forgets to set the order therefore silently writes byte-swapped coordinates and Z/M values, and reads existing files back as nonsense. The helpers should always read and write little-endian doubles, whatever order the caller's buffer has. They should not change that buffer's own order, position or limit.

Four static helpers on the record base class move doubles between a `ByteBuffer` and the lists that subclasses hold. `readPoints`, `readValues`, `writePoints` and `writeValues` all use absolute `getDouble` and `putDouble` on the buffer they receive. Absolute access ignores position, but it still follows `buffer.order()`. The class comment says the content is little-endian, and so does the `toByteBuffer` contract, yet nothing in these helpers enforces that.

This is a real trap rather than a theoretical one. At least some subclasses build their output with `ByteBuffer.allocate(getByteLength())` and then call `writePoints(buffer, 40, points)`. A freshly allocated heap buffer is big-endian. If any of those paths skips an `order(ByteOrder.LITTLE_ENDIAN)` call, and I expect one probably does somewhere among the many subclasses, every coordinate goes out in the wrong byte order.

Take a point (1.0, 2.0) written at position 40 into a big-endian buffer. Today the eight bytes at 40 are 3F F0 00 00 00 00 00 00. Any reader that follows the format decodes them little-endian as bit pattern 0x000000000000F03F, a subnormal of about 3e-319 instead of 1.0. Reading has the mirror problem: a file holding 1.0 as 00 00 00 00 00 00 F0 3F yields the same tiny number through `readPoints` on a big-endian buffer. With the fix, the write produces 00 00 00 00 00 00 F0 3F at position 40 regardless of the buffer's order. Reading those bytes back gives 1.0 either way.

One option is to call `buffer.order(ByteOrder.LITTLE_ENDIAN)` on the caller's buffer inside each helper. I reject that because it mutates caller state as a side effect. A caller that deliberately reads other fields big-endian, or shares the buffer with header code, would find its order flipped after calling a helper that claims only to read points.

Another option is to check the order and throw. That turns silent corruption into a failure, but it would break every caller that currently gets away with a default buffer. It also does not match the class's job, which is to produce correct shapefile content.

The approach I take is a small private helper that returns `buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. A duplicate shares the backing content, so absolute puts through it land in the caller's buffer. It has the same capacity, limit and position, so the absolute indices the helpers already compute mean exactly the same bytes. Its byte order is independent of the original. Each of the four helpers takes that view once at the start and does all its `getDouble` and `putDouble` calls on it. The offset arithmetic stays exactly as it is now, and so does the returned position from `readValues` and `writeValues`.

The change needs a `java.nio.ByteOrder` import. The doc comments on the four helpers should say they always use little-endian. `writePoints` gets a comment of its own, since it had none.

Several edge cases are worth noting. A read-only buffer duplicates to a read-only view, so reads keep working and writes still throw `ReadOnlyBufferException` as they would today. Direct buffers duplicate fine. For callers that already set little-endian order, nothing observable changes: same bytes, same values, same return positions. Any caller that reads non-helper fields such as `numPoints` with plain `buffer.getInt` still depends on its own order setting. That is outside these helpers and probably needs a separate look in the subclasses. The `range.get(0)` and `range.get(1)` accesses in `writeValues` keep their current behaviour with short lists.

A test should allocate a default big-endian buffer and call `writePoints` with (1.0, 2.0) at some offset. It should then check the raw bytes against the little-endian encoding and confirm that `buffer.order()` is still big-endian afterwards. It should also pin `writeValues` followed by `readValues` as a round trip on both a big-endian and a little-endian buffer. Both the values and the returned position must match: for two values starting at 0, that position is 32. Finally, it should show that `readPoints` decodes a hand-built little-endian byte array correctly when the wrapping buffer was left big-endian.

@@ -3,6 +3,7 @@
 import hu.ralnovik.shputils.ShapeFile.ShapeType;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -32,44 +33,61 @@
     }
 
     /**
-     * Reads count x/y pairs from pos.
+     * Reads count little-endian x/y pairs from pos, whatever the byte order of buffer.
      */
     public static void readPoints(ByteBuffer buffer, int pos, int count, List<PointShapeContent> points) {
+        ByteBuffer le = littleEndian(buffer);
         for (int i = 0; i < count; i++) {
-            points.add(new PointShapeContent(buffer.getDouble(pos + i * 16), buffer.getDouble(pos + 8 + i * 16)));
+            points.add(new PointShapeContent(le.getDouble(pos + i * 16), le.getDouble(pos + 8 + i * 16)));
         }
     }
 
     /**
-     * Reads a range (two doubles) and count values from pos, and returns the position after them.
+     * Reads a range (two doubles) and count values from pos, little-endian whatever the byte order
+     * of buffer, and returns the position after them.
      */
     public static int readValues(ByteBuffer buffer, int pos, int count, List<Double> range, List<Double> values) {
-        range.add(buffer.getDouble(pos));
-        range.add(buffer.getDouble(pos + 8));
+        ByteBuffer le = littleEndian(buffer);
+        range.add(le.getDouble(pos));
+        range.add(le.getDouble(pos + 8));
         pos += 16;
         for (int i = 0; i < count; i++) {
-            values.add(buffer.getDouble(pos + i * 8));
+            values.add(le.getDouble(pos + i * 8));
         }
         return pos + 8 * count;
     }
 
+    /**
+     * Writes the x/y pairs from pos, little-endian whatever the byte order of buffer.
+     */
     public static void writePoints(ByteBuffer buffer, int pos, List<PointShapeContent> points) {
+        ByteBuffer le = littleEndian(buffer);
         for (int i = 0; i < points.size(); i++) {
-            buffer.putDouble(pos + i * 16, points.get(i).x);
-            buffer.putDouble(pos + 8 + i * 16, points.get(i).y);
+            le.putDouble(pos + i * 16, points.get(i).x);
+            le.putDouble(pos + 8 + i * 16, points.get(i).y);
         }
     }
 
     /**
-     * Writes a range and its values from pos, and returns the position after them.
+     * Writes a range and its values from pos, little-endian whatever the byte order of buffer, and
+     * returns the position after them.
      */
     public static int writeValues(ByteBuffer buffer, int pos, List<Double> range, List<Double> values) {
-        buffer.putDouble(pos, range.get(0));
-        buffer.putDouble(pos + 8, range.get(1));
+        ByteBuffer le = littleEndian(buffer);
+        le.putDouble(pos, range.get(0));
+        le.putDouble(pos + 8, range.get(1));
         pos += 16;
         for (int i = 0; i < values.size(); i++) {
-            buffer.putDouble(pos + i * 8, values.get(i));
+            le.putDouble(pos + i * 8, values.get(i));
         }
         return pos + 8 * values.size();
     }
+
+    /**
+     * A view of buffer that shares its content and indices but always reads and writes
+     * little-endian, the byte order of record content, without changing the order of buffer itself.
+     */
+    private static ByteBuffer littleEndian(ByteBuffer buffer) {
+        return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
